An expert record has about thirty values, and the only one-step way to fill most of them is a constructor with 25 or 26 positional arguments, nearly all strings. Swapping two compiles silently, and losing one string near the end selects the other long constructor and misplaces the check flags. The consultation prices, hospital type and reserve count cannot be given that way at all. We want to create an expert in one expression with every settable value named, values left out keeping their defaults, and nothing carrying over into the next expert made. Existing constructors and setters must behave as today.

The trouble starts with how an Expert gets its values. The long constructor takes 26 arguments and its own comment admits that most parameters are Strings, so a swapped pair compiles silently. Next to it sits a 25-argument overload that differs only in lacking is_video_check. The compiler checks little more than the count and the position of the three ints, so nearly every mistake a caller can make here is accepted.

The overload pair is worse than a single long list. Suppose a caller means to pass is_consultas_check "1", is_phone_check "0", is_video_check "1" and is_operation "0", and forgets the phone value. The call now has 25 arguments and still compiles, because the shorter overload matches. Under the present lines the object ends up with is_consultas_check "1", is_phone_check "1", is_operation "0" and a null is_video_check. The doctor appears to take phone consultations and the video flag is gone, with no error anywhere.

This matters on screen. The expert home activity reads ischeck, is_operation, is_phone_check and is_video_check to learn which kinds of consultation and surgery the doctor accepts. A shifted flag would probably show the wrong service to a patient, and it would be hard to trace back to a missing argument in a call of that length.

There is a second gap. The comments on the accessors say that the note prices are set only through setters, and that hospital_type and reserve_count can only be filled that way too. So even a caller who gets all 26 arguments right must follow the constructor with more statements to have a complete record.

Widening the constructor would be the obvious extension of what is there, but it makes the real defect bigger: a 31-argument list adds more adjacent Strings to confuse and one more overload to land on by accident. Grouping the flags into another constructor has the same flaw on a smaller scale. What is missing is a name at the call site, not another signature.

Making the setters return this would give chaining without a new type, but it changes the signature of public methods, and already compiled callers link against the void versions. It also gives no clear moment when the object is complete. I prefer a nested static Builder with one method per settable field, each named exactly like the field, odd spellings such as quenstion_count included, so that it reads the same as the accessors and the toString label.

The Builder keeps an Expert under construction and each method passes its argument to the matching public setter. That way there is one place where a field is assigned by name, and if a setter ever gains behaviour the Builder follows it. It also starts from the public no-argument constructor, so a value nobody names stays null, or 0 for the three counters, as it does for code that calls new Expert() today.

With the Builder, the earlier example becomes is_consultas_check("1"), is_phone_check("0"), is_video_check("1"), is_operation("0"), in any order. Forgetting the phone call leaves is_phone_check null and the other three still carry "1", "1" and "0". The mistake stays confined to the one value that was forgotten, which is the property I am after.

Reuse of a builder needs a decision. If build() returned the held object and kept hold of it, a parsing loop that shares one builder would put the same Expert into a list many times, with the last doctor's values in every entry. So build() hands the finished object over and starts again from an empty Expert. With doctor_name("A").build() followed by uid("7").build(), the second object has uid "7" and a null doctor_name. The price is that values common to several doctors must be named for each, which I find easier to reason about than hidden carry-over.

The old constructors have to stay, since other code probably calls them, but they need not keep their own copies of the assignments. The 25-argument one can pass its values to the 26-argument one with null in the is_video_check position, and the eight-argument one can pass null for introduce to the nine-argument one. Both results are the same as now: those fields are never assigned in the shorter versions today, so they are null already. The gain is that the relation between each pair is stated in code, and a field can no longer be forgotten in one of the two copies.

In that delegation I have to watch the order myself, because it is exactly the kind of call I am complaining about. The null belongs between is_phone_check and is_operation. One position later it would wipe is_operation and put its value into is_video_check, and the compiler would be content.

The header describes the class as serializable, so I also think about objects already written. If no serialVersionUID is pinned, which still has to be checked, the default one is computed from the class's fields and its non-private methods and constructors. I therefore add no member method to Expert itself, and the Builder touches only the public constructor and public setters, so the compiler has no reason to generate access helpers in Expert either. The nested type does not enter that computation, and the set of stored fields is untouched.

Some comments stop being accurate and have to move along. The header lists constructors and setters as the ways in, the is_video_check comment speaks of one constructor as the only source, and the accessor comments call the setters the only route. I also point the comment on the 26-argument constructor at the Builder, without a deprecation marker, because new compiler warnings for existing callers are a separate decision.

A test should give every Builder method a distinct value and read each one back through its getter, since a method wired to the wrong setter is the likeliest slip in code this repetitive. It should check that an empty build() gives nulls and zeros, that two builds return different objects with nothing carried over, and that the 25-argument and eight-argument constructors still put each distinct value in its field while leaving is_video_check and introduce null respectively.

@@ -1,6 +1,7 @@
 /*
- * Serializable data object describing an expert doctor, filled through one of five constructors or
- * through setters, and usable as a simple list item because getText returns the title field. The
+ * Serializable data object describing an expert doctor, filled by name through Builder, through
+ * one of five constructors or through setters, and usable as a simple list item because getText
+ * returns the title field. Builder reaches every field that has a setter. The
  * constructors set different subsets: the two long ones cover identity, hospital, counts,
  * attention and check flags, while the short ones set only name, ids, title, picture, introduction
  * and titles. Fields that no constructor sets, such as the note prices, hospital_type and
@@ -128,8 +129,8 @@
 	private String net_note;
 
 	/**
-	 * This accessor pair is declared before its field; hospital_type and reserve_count can only be
-	 * filled through these setters.
+	 * This accessor pair is declared before its field; no constructor takes hospital_type or
+	 * reserve_count, so they are filled through these setters, either directly or by Builder.
 	 */
 	public String getHospital_type() {
 		return hospital_type;
@@ -159,7 +160,8 @@
     //检查是否开通电话咨询
     private String is_phone_check;
     /**
-     * Only the 26-argument constructor sets this; after the 25-argument one it stays null.
+     * Only the 26-argument constructor takes this; the 25-argument one passes null for it.
+     * Builder sets it by name.
      */
     private String is_video_check;
     /**
@@ -168,8 +170,8 @@
     private String  video_note;
 
 	/**
-	 * The note prices are Strings and are set only through these setters; no constructor takes
-	 * them.
+	 * The note prices are Strings and are set through these setters, either directly or by
+	 * Builder; no constructor takes them.
 	 */
 	public String getPhone_note() {
 		return phone_note;
@@ -198,7 +200,8 @@
 	/**
 	 * The 26-argument constructor; its last four parameters are is_consultas_check,
 	 * is_phone_check, is_video_check and is_operation, and each argument goes by position to the
-	 * field of the same name. Most parameters are Strings, so a swapped pair compiles silently.
+	 * field of the same name. Most parameters are Strings, so a swapped pair compiles silently;
+	 * new code should prefer Builder, where each value is named.
 	 */
 	public Expert(String introduce, String doctor_name, String uid, String title,
                   String pic, String hid, String introduction, String qualifications,
@@ -320,9 +323,10 @@
 	}
 
 	/**
-	 * This 25-argument overload lacks only is_video_check, which therefore stays null. Both
-	 * overloads end in String parameters, so adding or dropping one argument silently switches the
-	 * overload and shifts which fields the trailing values reach.
+	 * This 25-argument overload lacks only is_video_check and passes null for it to the
+	 * 26-argument one. Both overloads end in String parameters, so adding or dropping one argument
+	 * silently switches the overload and shifts which fields the trailing values reach; Builder
+	 * does not have this problem.
 	 */
 	public Expert(String introduce, String doctor_name, String uid,
 			String title, String pic, String hid, String introduction,
@@ -331,31 +335,11 @@
 			int quenstion_count, int phone_count, int refer_count,
 			String is_attention, String attention, String clinical_title,
 			String territory, String doctor_type,String ischeck,String is_consultas_check,String is_phone_check,String is_operation) {
-		this.introduce = introduce;
-		this.doctor_name = doctor_name;
-		this.uid = uid;
-		this.title = title;
-		this.pic = pic;
-		this.hid = hid;
-		this.introduction = introduction;
-		this.qualifications = qualifications;
-		this.department_title = department_title;
-		this.keshi = keshi;
-		this.hdid = hdid;
-		this.hospital_title = hospital_title;
-		this.province = province;
-		this.quenstion_count = quenstion_count;
-		this.phone_count = phone_count;
-		this.refer_count = refer_count;
-		this.is_attention = is_attention;
-		this.attention = attention;
-		this.clinical_title = clinical_title;
-		this.territory = territory;
-		this.doctor_type = doctor_type;
-		this.ischeck=ischeck;
-		this.is_operation=is_operation;
-		this.is_consultas_check=is_consultas_check;
-		this.is_phone_check=is_phone_check;
+		// null stands in the is_video_check position
+		this(introduce, doctor_name, uid, title, pic, hid, introduction, qualifications,
+				department_title, keshi, hdid, hospital_title, province, quenstion_count,
+				phone_count, refer_count, is_attention, attention, clinical_title, territory,
+				doctor_type, ischeck, is_consultas_check, is_phone_check, null, is_operation);
 	}
 
 	/**
@@ -503,20 +487,13 @@
 	public Expert(String doctor_name, String uid, String title,
                   String pic, String hid, String introduction,
                   String qualifications, String clinical_title) {
-		super();
-		this.doctor_name = doctor_name;
-		this.uid = uid;
-		this.title = title;
-		this.pic = pic;
-		this.hid = hid;
-		this.introduction = introduction;
-		this.qualifications = qualifications;
-		this.clinical_title = clinical_title;
-	}
-
-	/**
-	 * Same as the eight-argument constructor with introduce added as the first argument; both take
-	 * only Strings, so the argument count alone decides which one runs.
+		this(null, doctor_name, uid, title, pic, hid, introduction, qualifications,
+				clinical_title);
+	}
+
+	/**
+	 * Same as the eight-argument constructor, which delegates here, with introduce added as the
+	 * first argument; both take only Strings, so the argument count alone decides which one runs.
 	 */
 	public Expert(String introduce, String doctor_name, String uid,
 			String title, String pic, String hid, String introduction,
@@ -616,4 +593,181 @@
 	public void setKeshi(String keshi) {
 		this.keshi = keshi;
 	}
+
+	/**
+	 * Fills an Expert by name instead of by position. Each method carries the name of the field it
+	 * sets and goes through the public setter of that field; a field that is not named keeps the
+	 * default of the no-argument constructor, null for Strings and 0 for the counters.
+	 */
+	public static class Builder {
+		/**
+		 * The object being filled; build hands it out and replaces it with an empty one.
+		 */
+		private Expert expert = new Expert();
+
+		public Builder introduce(String introduce) {
+			expert.setIntroduce(introduce);
+			return this;
+		}
+
+		public Builder doctor_name(String doctor_name) {
+			expert.setDoctor_name(doctor_name);
+			return this;
+		}
+
+		public Builder uid(String uid) {
+			expert.setUid(uid);
+			return this;
+		}
+
+		public Builder title(String title) {
+			expert.setTitle(title);
+			return this;
+		}
+
+		public Builder pic(String pic) {
+			expert.setPic(pic);
+			return this;
+		}
+
+		public Builder hid(String hid) {
+			expert.setHid(hid);
+			return this;
+		}
+
+		public Builder introduction(String introduction) {
+			expert.setIntroduction(introduction);
+			return this;
+		}
+
+		public Builder qualifications(String qualifications) {
+			expert.setQualifications(qualifications);
+			return this;
+		}
+
+		public Builder department_title(String department_title) {
+			expert.setDepartment_title(department_title);
+			return this;
+		}
+
+		public Builder keshi(String keshi) {
+			expert.setKeshi(keshi);
+			return this;
+		}
+
+		public Builder hdid(String hdid) {
+			expert.setHdid(hdid);
+			return this;
+		}
+
+		public Builder hospital_title(String hospital_title) {
+			expert.setHospital_title(hospital_title);
+			return this;
+		}
+
+		public Builder hospital_type(String hospital_type) {
+			expert.setHospital_type(hospital_type);
+			return this;
+		}
+
+		public Builder province(String province) {
+			expert.setProvince(province);
+			return this;
+		}
+
+		public Builder quenstion_count(int quenstion_count) {
+			expert.setQuenstion_count(quenstion_count);
+			return this;
+		}
+
+		public Builder phone_count(int phone_count) {
+			expert.setPhone_count(phone_count);
+			return this;
+		}
+
+		public Builder refer_count(int refer_count) {
+			expert.setRefer_count(refer_count);
+			return this;
+		}
+
+		public Builder reserve_count(String reserve_count) {
+			expert.setReserve_count(reserve_count);
+			return this;
+		}
+
+		public Builder is_attention(String is_attention) {
+			expert.setIs_attention(is_attention);
+			return this;
+		}
+
+		public Builder attention(String attention) {
+			expert.setAttention(attention);
+			return this;
+		}
+
+		public Builder clinical_title(String clinical_title) {
+			expert.setClinical_title(clinical_title);
+			return this;
+		}
+
+		public Builder territory(String territory) {
+			expert.setTerritory(territory);
+			return this;
+		}
+
+		public Builder doctor_type(String doctor_type) {
+			expert.setDoctor_type(doctor_type);
+			return this;
+		}
+
+		public Builder ischeck(String ischeck) {
+			expert.setIscheck(ischeck);
+			return this;
+		}
+
+		public Builder is_consultas_check(String is_consultas_check) {
+			expert.setIs_consultas_check(is_consultas_check);
+			return this;
+		}
+
+		public Builder is_phone_check(String is_phone_check) {
+			expert.setIs_phone_check(is_phone_check);
+			return this;
+		}
+
+		public Builder is_video_check(String is_video_check) {
+			expert.setIs_video_check(is_video_check);
+			return this;
+		}
+
+		public Builder is_operation(String is_operation) {
+			expert.setIs_operation(is_operation);
+			return this;
+		}
+
+		public Builder phone_note(String phone_note) {
+			expert.setPhone_note(phone_note);
+			return this;
+		}
+
+		public Builder face_note(String face_note) {
+			expert.setFace_note(face_note);
+			return this;
+		}
+
+		public Builder video_note(String video_note) {
+			expert.setVideo_note(video_note);
+			return this;
+		}
+
+		/**
+		 * Returns the filled Expert and starts over from an empty one, so a builder used in a loop
+		 * never hands out the same object twice and carries no value into the next one.
+		 */
+		public Expert build() {
+			Expert built = expert;
+			expert = new Expert();
+			return built;
+		}
+	}
 }
